The resolution labels are read from the app's string resources once, when the global state is first used. If the user then changes the phone's language while the app is running, those four labels stay in the old language until the process is restarted, while freshly read texts follow the new one. The labels should follow a language change without a restart, and code that already holds the shared label array should see the new texts. Code that switches the app's language itself should be able to ask for the same update and learn whether any text changed. Label order stays as it is.

The four resolution labels are filled at the end of the static block by four separate getString calls on the application instance. A static block runs once per process, so the texts are whatever the application's resources give at that moment. Nothing in that block looks again, and the comment beside it says as much: a later locale change leaves the labels in the old language.

The cause is that the array keeps finished texts and forgets where they came from. The resource ids appear only as arguments inside the array literal, so once the literal is evaluated there is nothing left to repeat the lookup with. The first thing I need is therefore to keep the ids, in the same order as the labels, next to the labels themselves. Everything else follows from being able to run the lookup a second time.

The field is a public static final String array, and that settles how the update has to work. I cannot assign a new array, and I would not want to: a screen that has taken the reference would go on showing the old one. Overwriting the four elements in place keeps the type, the name and the reference, so any reader compiles as before and sees the new text on its next read. The doc comment on the field already admits that the elements can be overwritten, so this breaks no promise.

One alternative is to drop the array and have each screen call getString when it draws. That is the tidier design, but it changes a public field that other files may rely on, and the wish here is only that the labels stop going stale. Another is to expose an update method and leave it to the main screen to call it. On its own that does nothing until some other file remembers to use it, so I do not want it to be the only route.

So the class registers for configuration changes itself. Context offers registerComponentCallbacks, and the application forwards onConfigurationChanged to whatever is registered there, after its own resources have taken the new configuration. Both the application object and this static state live as long as the process, so the callback never needs unregistering and holds on to nothing short-lived. The interface also requires onLowMemory, which has nothing to release here and stays empty.

The same lookup is also public as refreshResolutionLabels, because an app that switches language from its own settings by updating its resources directly does not necessarily trigger that callback. Whether this program has such a setting still has to be checked; if it does, one call after the switch is enough. The method takes no Context. It always reads from the application, which is where the labels come from now, so the automatic route and the manual one cannot disagree about the source.

Take an example with texts made up for illustration: id 2131953397 reads "High" in English and "Hoch" in German. With the present lines, element 0 is "High" after start, and it is still "High" after the phone switches to German, because no statement touches the array again. With the new lines, the configuration callback runs the lookup, finds "Hoch", sees that it differs from "High" and stores it at index 0 of the same array. The other three positions go through the same comparison, and the method returns true.

A second example is a rotation with no language change. The callback can fire for that as well, since onConfigurationChanged is not only about locale. The lookup then produces four texts equal to those already stored, no element is written, and the result is false. I considered remembering the last locale and skipping the work when it is unchanged, but that is one more piece of state to keep right in order to save four string lookups. Comparing the texts answers the question a caller actually has, which is whether something on screen needs redrawing.

I read all four texts into a local array before storing any of them. If a lookup threw halfway through a loop that wrote directly, the shared array could end up with two languages in it. Reading first means a failure leaves the previous labels whole. During class initialization the array starts with null elements, and calling equals on the fresh text handles that without a special case, so the initial fill can use the same method and there is only one place that knows how labels are loaded.

Order inside the static block matters. The ids and the empty label array have to be assigned before the first fill, and the callback comes after it, so by the time it is registered the labels are complete. The start-up requirement does not get looser: the application instance must still be available before anything touches this class, and a failed lookup still makes initialization fail. The registration is one more step that could throw there, so the warning at the top of the block has to mention it, and the header and class comments need to say that the labels can now change after start.

There are limits I accept. Code that copied a single label into its own String, or a view that has already drawn one, keeps the old text until it reads the array again. The screens are probably recreated on a language change and so pick up the new texts by themselves. The elements are plain array slots like the rest of this state, so the refresh belongs on the main thread, where the callback arrives, and the method comment should say so. Code that stored its own text in the array would also lose it at the next refresh.

A test should pin down that the array reference is the same object before and after a refresh, and that index 0 through 3 still correspond to ids 2131953397, 2131953396, 2131953394 and 2131953395 in that order. It should change the application's locale, deliver a configuration change, and compare each element with a fresh getString for its id. Calling the refresh again straight afterwards should return false and leave every element as it was. It needs a real or simulated application with at least two translations, since the effect cannot be observed with one language.

@@ -3,14 +3,17 @@
  * Activity objects, screen and notch sizes, feature, login and ad switches, paging values, two
  * executors and a Handler. The static block gives every collection field an empty instance and
  * sets the non-default starting values. It runs once, the first time AppGlobals is used, and its
- * statements run in the order written. The resolution labels are filled last, after the Handler
- * and executors exist.
+ * statements run in the order written. The resolution labels are filled near the end, after the
+ * Handler and executors exist. The last step registers a callback with the application that reads
+ * the labels again after each configuration change, so they follow the language of the phone.
  */
 package com.zendevo.zendevo;
 
 import app.disk.StringTriple;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Handler;
 
 import com.zendevo.zendevo.base.Device;
@@ -39,7 +42,9 @@
 /**
  * Process-wide mutable state held in static fields. It is declared abstract, so it cannot be
  * instantiated itself. Fields not set in the static block keep Java defaults of false, 0 or null,
- * so notchHeight, displayHeight and displayWidth start at 0.
+ * so notchHeight, displayHeight and displayWidth start at 0. Only the resolution labels are kept
+ * up to date by this class itself, see refreshResolutionLabels; all other fields change only when
+ * other code assigns them.
  */
 public abstract class AppGlobals {
    /**
@@ -153,8 +158,15 @@
    public static boolean showHomeHeaderBanner;
    /**
     * final fixes only the array reference; any code can still overwrite its four elements.
+    * refreshResolutionLabels does so in place when the texts have changed, so read an element at
+    * the time it is shown rather than keeping a copy of it.
     */
    public static final String[] resolutionLabels;
+   /**
+    * String resource ids behind resolutionLabels, index for index, kept so that the texts can be
+    * looked up again.
+    */
+   private static final int[] resolutionLabelIds;
    public static boolean banThirdPartyAdSwitch;
    public static boolean banSplashAdSwitch;
    public static boolean banInformationFlowAdSwitch;
@@ -166,7 +178,8 @@
    public static boolean hasCloudServiceV4;
 
    static {
-      // If any step here throws, such as the Handler creation or the resource lookups at the end,
+      // If any step here throws, such as the Handler creation, or the resource lookups and the
+      // callback registration at the end,
       // initialization fails with ExceptionInInitializerError and every later use of AppGlobals
       // throws NoClassDefFoundError.
       cameras = new ArrayList<>();
@@ -226,13 +239,49 @@
       remoteControls = new ArrayList<>();
       showHomeFooterBanner = true;
       showHomeHeaderBanner = true;
-      // The four labels are looked up once, at class initialization, with the application's
-      // resources at that moment, so a later locale change leaves them in the old language. This
-      // needs ZendevoApplication.getInstance() to return the application before anything first
-      // touches AppGlobals.
-      resolutionLabels = new String[]{ZendevoApplication.getInstance().getString(2131953397),
-              ZendevoApplication.getInstance().getString(2131953396),
-              ZendevoApplication.getInstance().getString(2131953394),
-              ZendevoApplication.getInstance().getString(2131953395)};
+      // The four labels are looked up here for the first time, with the application's resources at
+      // that moment. This needs ZendevoApplication.getInstance() to return the application before
+      // anything first touches AppGlobals.
+      resolutionLabelIds = new int[]{2131953397, 2131953396, 2131953394, 2131953395};
+      resolutionLabels = new String[resolutionLabelIds.length];
+      refreshResolutionLabels();
+      // The application and this class both live as long as the process, so the callback is never
+      // unregistered.
+      ZendevoApplication.getInstance().registerComponentCallbacks(new ComponentCallbacks() {
+         @Override
+         public void onConfigurationChanged(Configuration newConfig) {
+            refreshResolutionLabels();
+         }
+
+         @Override
+         public void onLowMemory() {
+            // The labels are too small to be worth releasing.
+         }
+      });
+   }
+
+   /**
+    * Reads the resolution labels again from the application's current resources and stores those
+    * that differ in the existing array. This happens by itself after a configuration change; call
+    * it only after switching the language of the application's resources in code. Call it on the
+    * main thread, since the array elements are not synchronized.
+    *
+    * @return true if at least one label changed, so that a screen showing them should redraw
+    */
+   public static boolean refreshResolutionLabels() {
+      // All texts are read before any is stored, so a failing lookup cannot leave two languages
+      // mixed in the array.
+      String[] freshLabels = new String[resolutionLabelIds.length];
+      for (int i = 0; i < freshLabels.length; i++) {
+         freshLabels[i] = ZendevoApplication.getInstance().getString(resolutionLabelIds[i]);
+      }
+      boolean changed = false;
+      for (int i = 0; i < freshLabels.length; i++) {
+         if (!freshLabels[i].equals(resolutionLabels[i])) {
+            resolutionLabels[i] = freshLabels[i];
+            changed = true;
+         }
+      }
+      return changed;
    }
 }
